When a player tries to bind their WeChat account from the account manager and anything other than a clean success happens, the result is silent or a crash. Cancelling or denying in WeChat just closes the callback screen with no message and no account manager. An empty or unreadable bind response crashes inside the HTTP callback. A request that never completes also leaves the player with nothing. Every outcome of a bind attempt should bring the player back to the account manager, with a short message saying why it did not succeed.

Today `onResp` does three things. It forwards sign-in and non-auth responses to `WechatActivity`. It posts the code to `Constant.BIND_WECHAT` when the auth response has `errCode == 0`. For anything else it calls `finish()`. The code comment even states the third case: a non-zero errCode "skips the bind and the activity just finishes." Only the HTTP success callback opens an `AccountManagerDialog` on `CSGameSDK.mContext`. So the account manager comes back only when the server answers, and the player gets a toast only when the server's code is not "1".

That leaves several holes. A player who taps cancel in WeChat gets `errCode` `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. The current lines skip the request and finish, so the player lands back in the game with no dialog and no explanation. The same happens for a denial (-4), an unsupported client (-5) and a send failure (-3).

The callback has its own weak spot. `JSON.parseObject(responseString, Response.class)` is used directly and `response.getCode().equals("1")` is called on the result. For an empty body, fastjson returns null, so `response.getCode()` throws a NullPointerException. For a body that is not JSON at all, such as an error page from a proxy, `parseObject` throws. A response that parses but has no code field fails the same way at `.equals`. In each case the exception fires in the callback after this activity is gone, and the player again gets nothing. `onCancel` is empty. It is probably what the SDK's async task calls when the request does not complete, and that path also shows nothing.

The fix is about the outcome of a bind attempt, and all of it lives in this file. Every exit from the bind flow, apart from the forwarded ones, should reopen the account manager and show the reason when there is one. The obvious way is one small private static helper. It creates and shows `AccountManagerDialog` on `CSGameSDK.mContext` and toasts a message only when it is non-empty. The success path calls it with null and gets today's behaviour: dialog, no toast. Every failure path calls it with a message. I make it static so it carries no reference to the finishing activity. It uses `CSGameSDK.mContext` for the same reason the existing code does, since this activity finishes right after queuing the request.

I considered putting the failure feedback on the activity itself, for example with a toast on `this` before `finish()`. I decided against it. The success path already uses the SDK context and the dialog, and two different styles of feedback for the same flow would look odd. A toast on a finishing activity can also vanish with it.

For WeChat's own errors, a second helper maps the errCode to text. Cancel, denial, unsupported client and send failure each get a specific message. Anything else, including `ERR_COMM` and `ERR_BAN`, falls back to a generic "authorisation failed" text, with `resp.errStr` appended when WeChat supplies one. The `BaseResp.ErrCode` constants are compile-time ints on an interface nested in the already-imported `BaseResp`, so they work as case labels without a new import. The `if (resp.errCode == 0)` check becomes a comparison with `BaseResp.ErrCode.ERR_OK`, which is the same value but reads as intent. The failure branch becomes an `else` that calls the helper. The `finish()` after it stays where it is, so the "every path finishes" guarantee from the class comment still holds. I update that comment and the errCode comment so they describe the new behaviour.

Inside the success case there is one more gap. WeChat can in principle hand back `errCode` 0 with an empty or null `code`. Posting that to the bind endpoint only produces a server error later. So when `code` is null or empty, I show the generic auth failure and `break` before building the params. The params, their keys (`user_code`, `wechat_code`, `access_token`) and the endpoint all stay exactly as they are, because the server depends on them.

The response handling becomes defensive without changing what a good response does. Parsing is wrapped in a try/catch that prints the stack trace, matching how `onCreate` treats `handleIntent` exceptions. A null response or a null code gets a generic bind-failure message, held in one private constant because `onCancel` reuses it. Code "1" reopens the dialog with no toast, as today. Any other code toasts `response.getMsg()`. The one visible difference on that path is that an empty or null msg now falls back to the generic text instead of passing null or "" to `CommonUtil.showToast`. I compare with `"1".equals(...)` so a missing code cannot throw. `onCancel` now calls the helper with the generic message, so a request that never completes still returns the player to the account manager.

Two examples. A player presses cancel in WeChat, so `onResp` gets a `SendAuth.Resp` with state other than "android_app_login" and `errCode` -2. Today the request is skipped, the activity finishes, and nothing appears. With the change, the `else` branch shows the account manager and toasts "已取消微信授权", then the activity finishes. In the second example the server answers with an empty string. Today `parseObject` returns null, and the callback throws on `response.getCode()` with no dialog. With the change, `response` is null, so the dialog opens with "绑定失败，请稍后重试". A well-formed response with code "1" behaves the same under both versions: the dialog opens and no toast appears.

Some edge cases I checked. A sign-in response with state "android_app_login" is still forwarded before any of this, even if it failed, because the forwarding check runs first and does not look at errCode. Share results are not `SendAuth.Resp`, so they are forwarded too. `onNewIntent` still sets the intent before `handleIntent`, so the forwarding behaviour is untouched. In the error-text helper, an errCode WeChat adds in future lands in the default branch and still gets a readable message. If `CSGameSDK.mContext` is null, the dialog fails in the failure paths just as it would already fail in the success path. This relies on the SDK being initialised, as the `onCreate` comment already notes. I add no guard for that because it is outside this task.

Nothing outside the file should need to change. The class name, its interface methods and its place in the WeChat callback contract all stay the same. `WechatActivity` still receives the same forwarded intents. The new helpers are private, so no caller can depend on them.

A test should drive `onResp` directly with a constructed `SendAuth.Resp`. With state other than the login state and errCode -2, it should confirm that no HTTP post is made, that the dialog is shown and that the cancel text is toasted. Errcodes -4 and -1 should give their specific and generic messages. With errCode 0 and an empty code, no post should be made and the generic failure should show. Feeding the callback "", a non-JSON string, a body with code "1", and a body with code "0" and an empty msg should give, in order: the generic message, the generic message, no toast, and the generic message. None of these should throw.

@@ -3,8 +3,9 @@
  * hands every other result to WechatActivity. onCreate and onNewIntent pass the incoming intent to
  * the WeChat API, which calls back into onResp. onResp forwards non-auth responses and sign-in
  * responses (state "android_app_login") unchanged; for a successful auth response it posts the
- * returned code to the bind endpoint. Every path ends with this activity finishing, so it never
- * stays on screen.
+ * returned code to the bind endpoint. A cancelled, denied or failed authorisation, and a bind
+ * request that fails or cannot be read, reopen the account manager with a message saying why.
+ * Every path ends with this activity finishing, so it never stays on screen.
  */
 package com.elvovo.hbkol.wxapi;
 
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后重试";
 
     private IWXAPI api;
 
@@ -77,13 +80,19 @@
             finish();
             return;
         }
-        // A non-zero errCode (cancelled or denied) skips the bind and the activity just finishes.
-        if (resp.errCode == 0) {
+        // A non-zero errCode (cancelled, denied or failed) skips the bind; the player is sent back
+        // to the account manager with the reason instead.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (resp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH:
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     String code = authResp.code;
                     System.out.println("csgame:" + code);
+                    if (code == null || code.length() == 0) {
+                        // Nothing usable to bind with; report it rather than posting an empty code.
+                        showBindResult("微信授权失败");
+                        break;
+                    }
                     // The bind request carries the stored invite code, the one-time WeChat code
                     // and the SDK access token; missing preferences are sent as empty strings.
                     Map<String, Object> params = new HashMap<>();
@@ -93,27 +102,72 @@
                     CS93GameSDKMasterAsyTask.newInstance().doPost(this, Constant.BIND_WECHAT, params, null, new CSMasterHttpCallBack() {
                         @Override
                         public void onResponse(String responseString) {
-                            // The account manager dialog opens whatever the result; the server's
-                            // message is toasted only when its code is not "1". Both use
-                            // CSGameSDK.mContext because this activity has already finished.
-                            Response response = JSON.parseObject(responseString, Response.class);
-                            AccountManagerDialog accountManagerDialog = new AccountManagerDialog(CSGameSDK.mContext);
-                            accountManagerDialog.show();
-                            if (!response.getCode().equals("1")) {
-                                CommonUtil.showToast(CSGameSDK.mContext, response.getMsg());
+                            // The account manager dialog opens whatever the result. Code "1" shows
+                            // no toast; any other code toasts the server's message, and an empty or
+                            // unreadable response toasts a generic failure.
+                            Response response = null;
+                            try {
+                                response = JSON.parseObject(responseString, Response.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (response == null || response.getCode() == null) {
+                                showBindResult(BIND_FAILED_MESSAGE);
+                            } else if ("1".equals(response.getCode())) {
+                                showBindResult(null);
+                            } else {
+                                String msg = response.getMsg();
+                                showBindResult(msg == null || msg.length() == 0 ? BIND_FAILED_MESSAGE : msg);
                             }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // The request did not complete; still return the player to the account manager.
+                            showBindResult(BIND_FAILED_MESSAGE);
                         }
                     });
                     break;
             }
+        } else {
+            showBindResult(describeAuthError(resp));
         }
-        // Runs straight after the request is queued, without waiting for the HTTP callback.
+        // Runs straight after the request is queued or the failure is reported, without waiting
+        // for the HTTP callback.
         finish();
     }
 
+    /**
+     * Reopens the account manager so the player lands back where the bind started, and toasts the
+     * message when there is one. Uses CSGameSDK.mContext because this activity is finishing.
+     */
+    private static void showBindResult(String message) {
+        AccountManagerDialog accountManagerDialog = new AccountManagerDialog(CSGameSDK.mContext);
+        accountManagerDialog.show();
+        if (message != null && message.length() > 0) {
+            CommonUtil.showToast(CSGameSDK.mContext, message);
+        }
+    }
+
+    /**
+     * Turns a failed WeChat authorisation into text for the player.
+     */
+    private static String describeAuthError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return "微信授权失败：" + resp.errStr;
+                }
+                return "微信授权失败";
+        }
+    }
+
 }
